GovItemMaterialDetalhes.fromDTO builds the embeddable by handing six DTO values to the generated all-arguments constructor by position. The mapping is correct today, but only because the field declarations happen to be in the same order as the arguments. Three of the fields are Strings and two are Booleans, so reordering or inserting a field would quietly store, for example, the NCM code as the PDM name, with no compile error. Each DTO value should always land in the field of the same name, whatever order the fields are declared in. Nothing else should change.

Today fromDTO reads six getters from GovItemMaterialDetalhesDTO and passes them straight into the constructor that Lombok generates from @AllArgsConstructor. That constructor takes its parameters in field declaration order: codigoPdm (Long), nomePdm (String), itemSustentavel (Boolean), codigoNcm (String), descricaoNcm (String), aplicaMargemPreferencia (Boolean). The argument list in fromDTO matches that order exactly, so the current output is right. The Javadoc above the method already describes the hazard, and the class header repeats it. That is the weakness I want to close.

The cause is structural. Positional construction is only checked by type, and the types in this class repeat. nomePdm, codigoNcm and descricaoNcm are interchangeable as far as the compiler is concerned, and so are itemSustentavel and aplicaMargemPreferencia. Suppose someone swaps codigoNcm and nomePdm, perhaps to group the codes together. The generated constructor's second parameter becomes codigoNcm, but fromDTO still passes dto.getNomePdm() second. Take a DTO with nomePdm "Computador portátil" and codigoNcm "8471.30.12". Under the present lines that would persist gov_codigo_ncm as "Computador portátil" and gov_nome_pdm as "8471.30.12". It compiles cleanly and produces no error at runtime. The two Boolean flags carry the same risk: swapping them would silently invert which column says the item is sustainable.

The fix is to stop relying on position in fromDTO. Instead, fromDTO will create an empty instance through the no-args constructor and assign each value with the setter of the matching field, for example setCodigoNcm(dto.getCodigoNcm()) and setNomePdm(dto.getNomePdm()). @Data already generates these setters, and @NoArgsConstructor is already on the class, so nothing new is needed. With the same DTO, the new fromDTO gives gov_nome_pdm "Computador portátil" and gov_codigo_ncm "8471.30.12" no matter how the fields are ordered. Each assignment names its target, so a mismatch would be visible in review.

I considered a builder, which would give named assignments in a single expression. That means adding a Lombok annotation to an embeddable that JPA instantiates through the no-args constructor. It also changes the class's public surface for no real gain over setters the class already exposes. I also thought about removing @AllArgsConstructor so nobody can fall into the positional trap again. Other code may call it, though, and the brief is to leave existing callers working, so it stays.

toDTO has a different shape. It passes named fields (codigoPdm, nomePdm, and so on) into the DTO's constructor, so reordering this class's fields does not affect it. What it depends on is the parameter order of the DTO constructor, which is defined elsewhere. Whether the DTO has setters or a builder I would still have to check, so I leave that call as it is. I will only correct the comments that currently say both methods depend on this class's field order. The class header will say that fromDTO now assigns by name and that toDTO relies on the DTO constructor's parameter order. The comment inside toDTO gets one more sentence saying the same. The existing note there about the always-null third argument stays true, because the new fromDTO still never reads that slot.

Edge cases stay as they are. A null dto still throws NullPointerException, now at the first getter call rather than inside the argument list. I keep that sentence in the rewritten Javadoc. Null values inside the DTO are copied as null exactly as before, and NullableBooleanToStringConverter still handles the two Boolean flags on the way to the database. The result is a fresh mutable instance in both versions, so callers get an object with identical contents.

For callers, GovItem uses fromDTO both through ofNullable(...).map(GovItemMaterialDetalhes::fromDTO) and by calling it directly. The signature stays a static method taking the DTO and returning the embeddable, so both uses keep compiling and receive equal objects. The Querydsl metamodel only mirrors the fields, which do not change, so the column mappings and the stored format are untouched.

A test should build a DTO whose six values are all distinct. That means distinct Strings for nomePdm, codigoNcm and descricaoNcm, and opposite values for itemSustentavel and aplicaMargemPreferencia, such as true and false. It should then assert each getter on the result against the matching DTO getter. Equal values or all-null values would hide a swap, which is why they must be distinct. A second case should run toDTO and then fromDTO and check that the resulting embeddable equals the original.

The work therefore touches the class header comment, the Javadoc on fromDTO, the body of fromDTO and the comment in toDTO. The field declarations and annotations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the material-specific details of a government item as an embeddable value: six fields
  * mapped to gov_-prefixed columns of the owning entity's table, with the two Boolean flags
  * persisted through NullableBooleanToStringConverter. fromDTO and toDTO convert to and from
- * GovItemMaterialDetalhesDTO, both passing arguments by constructor position, so both depend on
- * the declared field order.
+ * GovItemMaterialDetalhesDTO. fromDTO copies each value through the setter of the matching field,
+ * so it does not depend on the declared field order; toDTO still passes arguments by position to
+ * the DTO constructor and depends on that constructor's parameter order.
  */
 package br.com.ralronex.adm.almoxarifado.domain.gov;
 
@@ -28,24 +29,27 @@
 public class GovItemMaterialDetalhes implements Serializable {
 
     /**
-     * Passes the DTO's values to the Lombok all-arguments constructor in field declaration order;
-     * reordering same-typed fields, such as the Strings, would silently swap values rather than
-     * fail to compile. A null dto throws NullPointerException.
+     * Copies each of the DTO's values into the field of the same name through its setter, so the
+     * result does not depend on the order in which the fields are declared or on the parameter
+     * order of the Lombok all-arguments constructor. The DTO's third constructor value, which
+     * toDTO leaves null, is not read. A null dto throws NullPointerException.
      */
     public static GovItemMaterialDetalhes fromDTO(GovItemMaterialDetalhesDTO dto){
-        return new GovItemMaterialDetalhes(
-            dto.getCodigoPdm(),
-            dto.getNomePdm(),
-            dto.getItemSustentavel(),
-            dto.getCodigoNcm(),
-            dto.getDescricaoNcm(),
-            dto.getAplicaMargemPreferencia()
-        );
+        final GovItemMaterialDetalhes detalhes = new GovItemMaterialDetalhes();
+        detalhes.setCodigoPdm(dto.getCodigoPdm());
+        detalhes.setNomePdm(dto.getNomePdm());
+        detalhes.setItemSustentavel(dto.getItemSustentavel());
+        detalhes.setCodigoNcm(dto.getCodigoNcm());
+        detalhes.setDescricaoNcm(dto.getDescricaoNcm());
+        detalhes.setAplicaMargemPreferencia(dto.getAplicaMargemPreferencia());
+        return detalhes;
     }
 
     public GovItemMaterialDetalhesDTO toDTO(){
         // The DTO's third constructor argument is always null here, and fromDTO never reads it, so
-        // nothing in that slot survives a round trip.
+        // nothing in that slot survives a round trip. Arguments go by position into the DTO
+        // constructor, so this depends on its parameter order rather than on the order of the
+        // fields declared below.
         return new GovItemMaterialDetalhesDTO(
             codigoPdm,
             nomePdm,
